The widget's update code handles each of its five buttons in five near-identical copies spread over separate blocks: image loads, click wiring, color and visibility. This makes it easy to wire one button's image, action or color to another by mistake, especially since the image URL numbering does not follow the layout order. It also downloads images for buttons whose visibility code hides them. The update code should describe each button once, in one place, with its image, action, code and color together. Hidden buttons should fetch no image, and image loading should start only after a widget's views are fully set.

Today `onUpdate` builds a fresh `RemoteViews` for each widget id and then works through the five buttons in four separate passes. First it calls `loadImageIfUrl` five times, once per image view. It then reads `AppConfigData` and runs five `if (... == 1)` blocks that attach a broadcast `PendingIntent` to `WidgetReceiver`. The caption is set in the middle of those blocks. After that come five `setInt(..., "setBackgroundColor", ...)` calls and five `setViewVisibility` calls. Each button's facts are therefore spread over four places, and every place repeats the same shape with different ids, getters and action strings.

The spread matters because the pairings are not regular. The image for `R.id.imageIamHere` comes from `getButton5Url()` and the image for `R.id.imageOnMyWay` from `getButton4Url()`, while `getButton3Url()` belongs to assistance. The visibility getter for the assistance button is `getEmergencyButtonVisible()` while its color is `getAssistanceColor()`, and the "on my way" button uses the view id `mSOS_timer` and the action `ACTION_SMARTPANICS_SOS_TIMER`. To check that one button is consistent, you have to read four distant lines and match them by eye. A new button, or a changed mapping, has to be edited in all four places.

There is also a behavioural gap. Images are loaded before any visibility code is looked at. A button with code 0 still gets its URL handed to Glide and downloaded at 300x300, even though `setViewVisibility` then hides it with `View.GONE`. For a hidden button this is pure waste: a network fetch and a bitmap decode for a view nobody sees, repeated for every widget id on every update.

A smaller ordering point comes from the same passes. `loadImage` passes the very `remoteViews` object into an `AppWidgetImageTarget` for this widget id before any colors, clicks or visibility are set on it. The target probably applies the placeholder and later the bitmap to those views and pushes them to the widget. If Glide delivers from its memory cache synchronously, or applies the placeholder at once, that early push can carry a widget whose buttons are not yet styled or wired. The final `updateAppWidget` corrects it, but the intermediate state can be wrong for a moment. Starting the image loads after the views are fully configured removes that window at no cost.

My plan is to describe each button once, as a small value object holding everything the update needs: the button view id, the image view id inside it, the action string, the visibility code, the configured color and the image URL. A private helper builds the five of these from the current `AppConfigData` and the `urls` snapshot, in layout order. The odd pairings then sit side by side in a single list of five constructor calls. A second helper applies one button's click, background color and visibility to the `RemoteViews`. `onUpdate` loops over the list once to configure the buttons, sets the caption, then loops again to start the image loads for shown buttons only, and finally calls `updateAppWidget` as before.

I thought about a simpler route the code itself suggests: keep the passes and just wrap each `loadImageIfUrl` call in a visibility check. That fixes the wasted downloads, but it adds five more conditions to the already repeated block and leaves the four-way scatter in place. I also considered a lambda per button to call getters lazily. The values are all cheap to read and are read once per widget anyway, so resolving them up front into plain fields is simpler and matches how the file already reads `AppConfigData` once per widget id.

The visibility rules have to stay exactly as they are. The value object offers three small predicates. `isClickable` is code 1, the only case that gets a `PendingIntent`. `usesDefaultTint` is code 2, the only case that replaces the configured color with `defaultTintColor()`. `isShown` is any code other than 0, matching the present `== 0 ? View.GONE : View.VISIBLE`. The helper uses these in the same way the inline ternaries do today, so colors and visibility come out the same for every code. Request code 0 and `PendingIntent.FLAG_IMMUTABLE` stay unchanged, and the comment explaining why distinct actions keep the intents apart moves to the helper where the intent is built.

Take a fire button with code 0 and a non-empty button-2 URL. Today the URL is handed to Glide for `R.id.imageFire`, `mFire` gets no click, its background is set to `getFireColor()`, and it is hidden. Under the new code the click, color and visibility come out the same, but no image request is made for `imageFire`. Now take the same button with code 2. Today and afterwards it is visible, tinted `#8C9294`, has no click action, and its image is loaded. Only the moment of the load moves, to after the caption is set.

An unknown code, say 3, is worth pinning down, because none of the three predicates treats it specially. Today it gives a visible button in its configured color with no click. Under the new lines `isShown` is true, `usesDefaultTint` is false and `isClickable` is false, so the result is the same, and its image is still loaded because only code 0 suppresses it.

The caption logic is untouched apart from where it sits: an empty `getWidgetText()` still falls back to `R.string.clickForHelp`. That string is still read after `applyLocale` has run, so the localized fallback is unaffected. The order of `RemoteViews` actions changes, but each action targets a different view or property, so the state pushed by `updateAppWidget` is the same as before.

The five image loads now run in layout order (SOS, fire, assistance, on my way, I am here) rather than the present SOS, fire, I am here, on my way, assistance. Each load is independent, with its own target and view id, and the results arrive asynchronously, so this order has no visible effect.

The `urls` field and its constructor read stay as they are. Each broadcast probably gets a fresh provider instance, and nothing here asks for that to change. The buttons' URLs are simply taken from that snapshot when the list is built. `loadImageIfUrl` keeps its empty-URL check, so a shown button with an empty URL still keeps the layout's own image. The class header comment says up to five button images are loaded, so it needs a small correction to say that only shown buttons load one.

Nothing outside the class depends on the private members involved. `RenvaTroApplication` only names the class to build its intent and to look up widget ids, so the public surface of `onReceive` and `onUpdate` is unchanged.

A test should drive `onUpdate` with each code (0, 1, 2 and an out-of-range value) for one button and check four things: the `PendingIntent` is present only for 1, the background is the default tint only for 2, the view is `GONE` only for 0, and no image request is issued for 0. A second case should check that every view id pairs with the right action and color getter, especially assistance, on my way and I am here.

@@ -1,7 +1,7 @@
 /*
- * Renders the home-screen widget: for each widget id it applies the app language, loads up to five
- * button images through Glide, sets the caption, and styles and wires each of the five buttons
- * from AppConfigData. Each button has a visibility code: 0 hides it, 1 shows it with its
+ * Renders the home-screen widget: for each widget id it applies the app language, styles and wires
+ * each of the five buttons from AppConfigData, sets the caption, and then loads the image of every
+ * shown button through Glide. Each button has a visibility code: 0 hides it, 1 shows it with its
  * configured color and a click broadcast to WidgetReceiver, and 2 shows it with the fixed default
  * tint and no click action. Update broadcasts are caught in onReceive and sent straight to
  * onUpdate, so each update builds every widget's full view.
@@ -60,6 +60,44 @@
         }
     }
 
+    /**
+     * One widget button as the current configuration describes it: the button view, the image
+     * view inside it, the action its click broadcasts, its visibility code, its configured color
+     * and its image URL.
+     */
+    private static final class WidgetButton {
+        private final int buttonViewId;
+        private final int imageViewId;
+        private final String action;
+        private final int visibilityCode;
+        private final int color;
+        private final String imageUrl;
+
+        private WidgetButton(int buttonViewId, int imageViewId, String action, int visibilityCode, int color, String imageUrl) {
+            this.buttonViewId = buttonViewId;
+            this.imageViewId = imageViewId;
+            this.action = action;
+            this.visibilityCode = visibilityCode;
+            this.color = color;
+            this.imageUrl = imageUrl;
+        }
+
+        // Only code 0 hides a button; codes 1 and 2 both show it.
+        private boolean isShown() {
+            return this.visibilityCode != 0;
+        }
+
+        // Only code 1 gets a click action.
+        private boolean isClickable() {
+            return this.visibilityCode == 1;
+        }
+
+        // Code 2 takes the default tint instead of the configured color.
+        private boolean usesDefaultTint() {
+            return this.visibilityCode == 2;
+        }
+    }
+
     public WidgetProvider() {
         RenvaTroApplication.Companion applicationCompanion = RenvaTroApplication.Companion;
         this.urls = applicationCompanion.getMAppConfigData().getAlertCounts();
@@ -67,6 +105,26 @@
 
     private final int defaultTintColor() {
         return Color.parseColor("#8C9294");
+    }
+
+    /**
+     * Lists the five buttons in layout order, each with its image view, action, visibility code,
+     * color and image URL. The URL numbering does not follow the layout order: button 3 is
+     * assistance, button 4 is "on my way" and button 5 is "I am here".
+     */
+    private final WidgetButton[] buttonsFor(AppConfigData appConfigData) {
+        return new WidgetButton[] {
+            new WidgetButton(R.id.mSOS, R.id.imageSos, ACTION_SMARTPANICS_SOS,
+                appConfigData.getSosButtonVisible(), appConfigData.getSosColor(), this.urls.getButton1Url()),
+            new WidgetButton(R.id.mFire, R.id.imageFire, ACTION_SMARTPANICS_FIRE,
+                appConfigData.getFireButtonVisible(), appConfigData.getFireColor(), this.urls.getButton2Url()),
+            new WidgetButton(R.id.mAssistance, R.id.imageAssistance, ACTION_SMARTPANICS_ASSISTANCE,
+                appConfigData.getEmergencyButtonVisible(), appConfigData.getAssistanceColor(), this.urls.getButton3Url()),
+            new WidgetButton(R.id.mSOS_timer, R.id.imageOnMyWay, ACTION_SMARTPANICS_SOS_TIMER,
+                appConfigData.getOnMyWayButtonVisible(), appConfigData.getOnMyWayColor(), this.urls.getButton4Url()),
+            new WidgetButton(R.id.mIamHere, R.id.imageIamHere, ACTION_SMARTPANICS_IAMHERE,
+                appConfigData.getIAmHereButtonVisible(), appConfigData.getIAmHereColor(), this.urls.getButton5Url())
+        };
     }
 
     /**
@@ -116,6 +174,22 @@
         if (imageUrl.length() > 0) {
             loadImage(context, viewId, imageUrl, views, widgetId);
         }
+    }
+
+    /**
+     * Styles and wires one button. Only code 1 gets a click PendingIntent. Request code 0 is
+     * shared by all five buttons, but each Intent has a different action, so the system keeps
+     * them as separate PendingIntents. For example, a fire button with code 2 is visible in the
+     * default tint and has no click action, because only code 1 sets one.
+     */
+    private final void applyButton(Context context, RemoteViews views, WidgetButton button) {
+        if (button.isClickable()) {
+            Intent intent = new Intent(context, WidgetReceiver.class);
+            intent.setAction(button.action);
+            views.setOnClickPendingIntent(button.buttonViewId, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        views.setInt(button.buttonViewId, "setBackgroundColor", button.usesDefaultTint() ? defaultTintColor() : button.color);
+        views.setViewVisibility(button.buttonViewId, button.isShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
@@ -154,24 +228,10 @@
             // A new RemoteViews for each widget id, so settings from one widget do not carry over
             // to the next.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.messages_widget);
-            String urlImgBtnHomeSos = this.urls.getButton1Url();
-            loadImageIfUrl(context, R.id.imageSos, urlImgBtnHomeSos, remoteViews, appWidgetId);
-            String urlImgBtnHomeFire = this.urls.getButton2Url();
-            loadImageIfUrl(context, R.id.imageFire, urlImgBtnHomeFire, remoteViews, appWidgetId);
-            String urlImgBtnHereIam = this.urls.getButton5Url();
-            loadImageIfUrl(context, R.id.imageIamHere, urlImgBtnHereIam, remoteViews, appWidgetId);
-            String urlImgBtnHomeOnMyWay = this.urls.getButton4Url();
-            loadImageIfUrl(context, R.id.imageOnMyWay, urlImgBtnHomeOnMyWay, remoteViews, appWidgetId);
-            String urlImgBtnHomeAssistance = this.urls.getButton3Url();
-            loadImageIfUrl(context, R.id.imageAssistance, urlImgBtnHomeAssistance, remoteViews, appWidgetId);
             AppConfigData appConfigData = RenvaTroApplication.Companion.getMAppConfigData();
-            // Only code 1 gets a click PendingIntent. Request code 0 is shared by all five
-            // buttons, but each Intent has a different action, so the system keeps them as
-            // separate PendingIntents.
-            if (appConfigData.getSosButtonVisible() == 1) {
-                Intent intent = new Intent(context, WidgetReceiver.class);
-                intent.setAction(ACTION_SMARTPANICS_SOS);
-                remoteViews.setOnClickPendingIntent(R.id.mSOS, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+            WidgetButton[] buttons = buttonsFor(appConfigData);
+            for (WidgetButton button : buttons) {
+                applyButton(context, remoteViews, button);
             }
             String widgetText = appConfigData.getWidgetText();
             // An empty configured text falls back to the localized default caption.
@@ -179,40 +239,14 @@
                 widgetText = context.getString(R.string.clickForHelp);
             }
             remoteViews.setTextViewText(R.id.mWidgetText, widgetText);
-            if (appConfigData.getFireButtonVisible() == 1) {
-                Intent intent2 = new Intent(context, WidgetReceiver.class);
-                intent2.setAction(ACTION_SMARTPANICS_FIRE);
-                remoteViews.setOnClickPendingIntent(R.id.mFire, PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE));
-            }
-            if (appConfigData.getEmergencyButtonVisible() == 1) {
-                Intent intent3 = new Intent(context, WidgetReceiver.class);
-                intent3.setAction(ACTION_SMARTPANICS_ASSISTANCE);
-                remoteViews.setOnClickPendingIntent(R.id.mAssistance, PendingIntent.getBroadcast(context, 0, intent3, PendingIntent.FLAG_IMMUTABLE));
-            }
-            if (appConfigData.getOnMyWayButtonVisible() == 1) {
-                Intent intent4 = new Intent(context, WidgetReceiver.class);
-                intent4.setAction(ACTION_SMARTPANICS_SOS_TIMER);
-                remoteViews.setOnClickPendingIntent(R.id.mSOS_timer, PendingIntent.getBroadcast(context, 0, intent4, PendingIntent.FLAG_IMMUTABLE));
-            }
-            if (appConfigData.getIAmHereButtonVisible() == 1) {
-                Intent intent5 = new Intent(context, WidgetReceiver.class);
-                intent5.setAction(ACTION_SMARTPANICS_IAMHERE);
-                remoteViews.setOnClickPendingIntent(R.id.mIamHere, PendingIntent.getBroadcast(context, 0, intent5, PendingIntent.FLAG_IMMUTABLE));
-            }
-            // Code 2 takes the default tint instead of the configured color. For example, a fire
-            // button with code 2 is visible in the default tint and has no click action, because
-            // only code 1 sets one.
-            remoteViews.setInt(R.id.mSOS, "setBackgroundColor", appConfigData.getSosButtonVisible() == 2 ? defaultTintColor() : appConfigData.getSosColor());
-            remoteViews.setInt(R.id.mFire, "setBackgroundColor", appConfigData.getFireButtonVisible() == 2 ? defaultTintColor() : appConfigData.getFireColor());
-            remoteViews.setInt(R.id.mAssistance, "setBackgroundColor", appConfigData.getEmergencyButtonVisible() == 2 ? defaultTintColor() : appConfigData.getAssistanceColor());
-            remoteViews.setInt(R.id.mSOS_timer, "setBackgroundColor", appConfigData.getOnMyWayButtonVisible() == 2 ? defaultTintColor() : appConfigData.getOnMyWayColor());
-            remoteViews.setInt(R.id.mIamHere, "setBackgroundColor", appConfigData.getIAmHereButtonVisible() == 2 ? defaultTintColor() : appConfigData.getIAmHereColor());
-            // Only code 0 hides a button; codes 1 and 2 both show it.
-            remoteViews.setViewVisibility(R.id.mSOS, appConfigData.getSosButtonVisible() == 0 ? View.GONE : View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.mFire, appConfigData.getFireButtonVisible() == 0 ? View.GONE : View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.mAssistance, appConfigData.getEmergencyButtonVisible() == 0 ? View.GONE : View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.mSOS_timer, appConfigData.getOnMyWayButtonVisible() == 0 ? View.GONE : View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.mIamHere, appConfigData.getIAmHereButtonVisible() == 0 ? View.GONE : View.VISIBLE);
+            // Images start loading only after the buttons and caption are set, so any early push
+            // from an image target already carries the finished views. A hidden button (code 0)
+            // loads no image at all.
+            for (WidgetButton button : buttons) {
+                if (button.isShown()) {
+                    loadImageIfUrl(context, button.imageViewId, button.imageUrl, remoteViews, appWidgetId);
+                }
+            }
             // Pushes the finished views for this widget. Images that Glide loads later reach the
             // widget through their own targets.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
